While a follow or unfollow request is under way, the header row gives no sign of it. The button looks idle, and tapping it again sends the same request a second time. When the request fails, nothing happens at all, so the user cannot tell that the tap was lost.

A header should have at most one such request open and ignore further taps until it is answered. Layouts need a state they can bind to for that period, and subclasses need to learn of a failure, including whether a follow or an unfollow failed. Existing subclasses must keep working unchanged.

`onClickAttention` derives the requested state from `isAttention`: `optType` is `!isAttention.get()`, sent as 1 for a follow and 2 for an unfollow. `isAttention` is only set to `optType` inside `onSuccess`. Between the tap and the answer the model therefore still shows the old state, and nothing in it records that a request is open. That missing piece of state is the cause of both the idle-looking button and the repeated request.

Take an author who is not followed, so `isAttention` is false, and a user who taps twice before the first answer. Today both taps compute `optType` as true and both send 1. If both succeed, `onAttentioned` runs twice for what the user sees as one follow, and `BoutiqueManager.update(data)` runs twice as well. With a pending state, the first tap computes true and sends 1, while the second tap returns before it computes anything. `onAttentioned` and the update then run once.

The second example is the failing one. The author is followed, so `isAttention` is true, `optType` is false and 2 is sent, but the request fails. The present `onFailure` body is empty: `isAttention` stays true, which is correct, but a subclass has no place to show a message. Under the new code `isAttention` still stays true, the pending state goes back to false, and `onAttentionFailed` is called with `isFollow` false together with the `isNetworkError` and `code` values that the callback received.

I make the pending state an `ObservableBoolean` named `isAttentionPending`, next to `isAttention` and `canAttention`, because the layout needs it as much as the click handler does. A private flag would stop the second request but leave the button looking idle. Reusing `canAttention` by switching it off during the request is tempting, but that observable carries the constructor's `isCanAttention` choice. A layout probably uses it to decide whether the button appears at all, so the button might vanish during every request.

Another way would be to flip `isAttention` at once and roll it back on failure. That gives quicker feedback, but a second tap would then send the opposite request while the first is still open, and the answers could arrive in either order. It would also change when existing screens see the new state. Keeping `isAttention` tied to a confirmed answer and adding a separate pending state is the smaller change in behaviour.

The order inside the callbacks matters. On success the pending state is cleared last, after the entity, `isAttention` and `BoutiqueManager` have been updated, so anything that observes it turning false already finds the new follow state. This means `onAttentioned` runs while the request still counts as pending, and a tap simulated from there would be ignored. On failure I clear it first and call `onAttentionFailed` afterwards, so that an override may start a new attempt directly.

The failure hook is an open function with an empty body, like `onAttentioned`, so existing subclasses compile and behave as before unless one already declares a member with one of the new names. It takes the direction as a parameter because `onAttentioned` only covers follows, whereas a failure message has to differ between a follow and an unfollow. I leave out the `Call` and the `Throwable`, since a header subclass needs to choose a message and should not have to deal with request objects. The model itself shows no message, because the wording belongs to the screen.

One risk is a pending state that never clears. The guard relies on `JsonCallback2` ending every request in either `onSuccess` or `onFailure`, including a response body it cannot parse. That still has to be checked, because a silent third outcome would leave the button ignoring taps for as long as the model lives. I also assume that the callbacks arrive on the main thread, as the click does, in which case a plain check followed by a set is enough without any locking.

Callers notice two things: a tap during an open request does nothing, and failures reach the new hook. Layouts that do not bind `isAttentionPending` look the same as before. The comment above `onFailure` says that nothing changes on failure, which becomes incomplete, so it has to mention the pending state and the hook. The class description needs the same facts.

A test should hold back the answer, tap twice and expect one request with `isAttentionPending` true. It should then deliver success and expect `isAttention` flipped, the pending state false and one `onAttentioned` call. A second case should deliver a failure and expect `isAttention` unchanged, one `onAttentionFailed` call with the right direction, and a later tap that sends a request again. Running the failure case from both starting states pins down `isFollow`.

@@ -1,9 +1,12 @@
 /*
  * View model for a feed item's header row. It turns a Data entity and the constructor flags into
  * data-binding observables once, at construction, so they are snapshots and do not track later
- * changes to data. Tapping follow sends a follow or unfollow request. On success it updates the
- * entity, the isAttention observable and BoutiqueManager, and subclasses can react through
- * onAttentioned. Tapping the notify area opens the topic page for the item's source topic.
+ * changes to data. Tapping follow sends a follow or unfollow request, one at a time:
+ * isAttentionPending is true until the request is answered, and taps in between are ignored. On
+ * success the model updates the entity, the isAttention observable and BoutiqueManager, and
+ * subclasses can react to a follow through onAttentioned. On failure the follow state stays as it
+ * is and subclasses can react through onAttentionFailed. Tapping the notify area opens the topic
+ * page for the item's source topic.
  */
 package com.quanora.home.content.model
 
@@ -72,14 +75,27 @@
     val canAttention = ObservableBoolean(isCanAttention)
 
     /**
+     * True while a follow or unfollow request is waiting for its answer. Layouts can bind to it to
+     * disable the follow button or show progress; isAttention keeps the old state during that
+     * time.
+     */
+    val isAttentionPending = ObservableBoolean(false)
+
+    /**
      * Created on the first attention click and reused for later clicks.
      */
     val service by lazy { HomeItemService.create() }
 
     fun onClickAttention(v: View) {
+        // isAttention holds the old value until the request is answered, so another tap in the
+        // meantime could only repeat the same request.
+        if (isAttentionPending.get()) {
+            return
+        }
         // optType is the requested new state, the inverse of the current one: if isAttention is
         // false, optType is true and is sent as 1 (follow); otherwise it is sent as 2.
         val optType = !isAttention.get()
+        isAttentionPending.set(true)
         service.setAttentionUserV2(ItemBindingBuilder.toRequestBody(mapOf("userId" to data.author.userId, "optType" to if (optType) 1 else 2)))
                 .enqueue(object : JsonCallback2<String>(String::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, item: String?) {
@@ -94,12 +110,16 @@
                         isAttention.set(optType)
                         //更新精品数据里的相关数据
                         BoutiqueManager.update(data)
+                        // Cleared last, so observers already find the new follow state.
+                        isAttentionPending.set(false)
                     }
 
-                    // On failure nothing changes, so isAttention keeps its old value and the next
-                    // tap sends the same request again.
+                    // On failure the follow state does not change: isAttention keeps its old value
+                    // and the next tap sends the same request again. The pending state is cleared
+                    // before the hook runs, so an override may start a new attempt.
                     override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
+                        isAttentionPending.set(false)
+                        onAttentionFailed(optType, isNetworkError, code)
                     }
                 })
     }
@@ -108,6 +128,18 @@
      * Empty by default; subclasses override it to react after a successful follow.
      */
     open fun onAttentioned(){}
+
+    /**
+     * Empty by default; subclasses override it to react after a failed follow or unfollow, for
+     * example to tell the user. isAttention still holds the state from before the tap.
+     *
+     * @param isFollow true if the failed request was a follow, false if it was an unfollow
+     * @param isNetworkError the value reported by the request callback
+     * @param code the value reported by the request callback
+     */
+    open fun onAttentionFailed(isFollow: Boolean, isNetworkError: Boolean, code: Int) {
+
+    }
 
     fun onClickClose(v: View) {
 
